Checking whether a user is blocked fails on a blocked-until value that has whitespace around it. The value passes the "not blank" check, but the number parsing then throws a NumberFormatException. This happens with a trailing newline or a padded number written by a script or a manual database fix. The login check then ends in an unexpected error instead of reporting whether the account is locked. Whitespace around the epoch-milliseconds value should be ignored. Absent, empty and blank values should still mean "not blocked", and genuinely non-numeric content should still fail as it does today.

Today `isBlocked` reads the `USER_BLOCKED_UNTIL_TIMESTAMP` attribute as a string and guards it with `StringUtils.isNotBlank`. It then passes the same untouched string to `Long.valueOf`. The guard and the parser disagree about whitespace. `isNotBlank` accepts any value that has at least one non-whitespace character. `Long.valueOf` accepts only an optional sign followed by digits, with nothing around them. A value like " 1700000000000" or "1700000000000\n" gets past the guard and then makes `Long.valueOf` throw NumberFormatException.

This matters because the user service calls `isBlocked()` on the login path before it decides whether to throw a LockedException. A stray space or newline in the stored attribute therefore turns a lockout check into an unhandled parse error. The service itself writes clean values such as "0" when it resets the wrong-login counter. The attribute is still plain text in a table, though, and nothing at this layer normalises it.

Concrete values show the gap. For "0", both the old and the new logic build `new Timestamp(0)`, and the comparison with now says not blocked. For "   ", the old guard is false and the method returns false; the new logic also returns false. For " 1700000000000\n", the old lines throw. The new lines parse 1700000000000, build a Timestamp from it, and hand that to `DateUtils.isDateInSequence(now, blockedUntil)` exactly as a clean value would.

I want the reading of "blocked until" in one small private helper next to `getAttribute`. The helper turns an epoch-milliseconds attribute into a Timestamp, or null when the attribute is absent or blank. `isBlocked` then keeps only the decision: no timestamp means false, otherwise compare with `DateUtils.nowTimeStamp()`. This keeps the parsing rule in one place and names what the attribute holds. Parsing inline with an extra trim call would have worked too. But it would leave the blank check and the parse as two separate conditions that can drift apart again, which is exactly the present bug.

The one subtle choice is stripping versus trimming. `String.trim` and `StringUtils.trimToNull` remove characters up to the space code point. `StringUtils.isNotBlank` judges by `Character.isWhitespace`. With trim, a value made only of Unicode whitespace such as an em space would still count as non-blank and then fail to parse. Before, that value was treated as blank and returned false, so trim would break it. `StringUtils.stripToNull` removes exactly what `Character.isWhitespace` considers whitespace. It returns null for null, empty and all-whitespace input, which matches the old `isNotBlank` guard case for case. So every value that returned false before still returns false, and every value that parsed before parses to the same number.

I deliberately leave the non-numeric case alone. A value like "abc" or "12x" still throws NumberFormatException from `Long.valueOf`. Whether a corrupt value should mean blocked or not blocked is a policy decision for the lockout logic. It is not a parsing detail, and quietly choosing either answer here would change what the login check does. The comment that warns about NumberFormatException moves into the helper and now says the throw happens for content that is still not a whole number after stripping, so it stays true.

Nothing public changes. `getAttribute` still returns the raw stored text, padding included, so other callers see the same strings as before. `setAttribute` and the mapping are untouched. The helper is private and takes no bean-style name that Hibernate's property access would pick up, because it has a parameter like `getAttribute` does. `isBlocked` keeps its signature and its `@Transient`.

A unit test should pin the whitespace cases directly on a freshly constructed User, using `setAttribute` with the blocked-until type. A future epoch value with a leading space and with a trailing newline must both report blocked, and a past one padded the same way must report not blocked. "0" must report not blocked. An absent attribute, "" and "   " must report not blocked without throwing. "abc" must still raise NumberFormatException.

@@ -105,6 +105,21 @@
         return attribute == null ? null : ObjectUtils.defaultIfNull(attribute.getValue(), "");
     }
 
+    /**
+     * Reads an attribute that holds epoch milliseconds as text. Surrounding whitespace is ignored,
+     * so padded values parse like clean ones; an absent, empty or blank value gives null, matching
+     * what StringUtils.isBlank treats as blank.
+     */
+    private Timestamp getTimestampAttribute(UserAttributeTypeEnum typeEnum) {
+        String value = StringUtils.stripToNull(getAttribute(typeEnum));
+        if (value == null) {
+            return null;
+        }
+        // Content that is still not a whole number after stripping throws NumberFormatException
+        // here.
+        return new Timestamp(Long.valueOf(value));
+    }
+
     public void setAttribute(UserAttributeTypeEnum typeEnum, String value) {
         // Lazily created so a freshly constructed User can take attributes before anything was
         // loaded.
@@ -127,11 +142,8 @@
      */
     @Transient
     public boolean isBlocked() {
-        String blockedUntilAttributeValue = getAttribute(UserAttributeTypeEnum.USER_BLOCKED_UNTIL_TIMESTAMP);
-        if (StringUtils.isNotBlank(blockedUntilAttributeValue)) {
-            // The attribute holds epoch milliseconds as text; a non-numeric value throws
-            // NumberFormatException here.
-            Timestamp blockedUntil = new Timestamp(Long.valueOf(blockedUntilAttributeValue));
+        Timestamp blockedUntil = getTimestampAttribute(UserAttributeTypeEnum.USER_BLOCKED_UNTIL_TIMESTAMP);
+        if (blockedUntil != null) {
             Timestamp now = DateUtils.nowTimeStamp();
             return DateUtils.isDateInSequence(now, blockedUntil);
         }
